The category screen always opens on its first tab. A caller that wants to send the user straight to a different tab of a category has no way to ask for it. The user lands on the first page and has to switch tabs by hand.

The category screen should accept an optional starting tab when it is launched. Existing launches that pass only the category name and code must behave exactly as today. A requested tab that does not exist should fall back to the first tab rather than fail. Rotating the screen must still keep whatever tab the user is on.

Today onCreate reads two string extras, "kategori_adi" and "kategori_kodu". It sets the toolbar title from the first and hands the second to a FeedTabsAdapter. The adapter is built with ana_tablo.getTabCount(), then attached to the ViewPager, and the TabLayout is wired to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Neither the intent nor anything else can change where it starts.

The program opens this screen from CategoryListFragment by building a plain Intent to KategoriAc. So the launch contract is only those two loosely named string keys, spelled out by hand on both sides. A third key for the tab would be one more literal to keep in sync. That is a good reason to give the keys a single home here.

I want a third, optional integer extra that names the tab to show first. I am also adding public constants for all three keys, with the same string values as today, so "kategori_adi" and "kategori_kodu" stay byte for byte what callers already put in. I am adding a small static factory that builds the intent with name, code and tab. Callers can use it instead of spelling keys. The existing caller keeps working untouched because nothing it sends changes meaning. onCreate reads the extras through the new constants, and I am updating its comment to mention the optional tab.

One design point is whether to apply the extra on every onCreate or only on the first. When the activity is recreated after rotation, getIntent() still returns the original intent. Applying the extra again would throw the user back to the requested tab even after they had moved elsewhere. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state machinery. That restore runs after onCreate. Even if it would win anyway, relying on that ordering is fragile. So I only apply the requested tab when savedInstanceState is null, and leave recreation to the pager.

The second design point is invalid input. The number of pages comes from the tab count in the layout, and the adapter's getCount() is probably that same number. The code already uses getCount() to size the offscreen limit, so I validate against pagerAdapter.getCount(). I could clamp a too-large index to the last tab, but that picks a page the caller never asked for. A negative or too-large index more likely means the caller is out of step with the layout. Falling back to the first tab matches what the screen does today, so that is the rule. A small private helper holds the check so the condition reads clearly in onCreate. I also skip the whole step when getCount() is 0. In that case there is nothing to select, and the helper's range would be empty.

I call setCurrentItem with smoothScroll false. The screen should simply appear on that tab rather than animate from the first one on open. Because setupWithViewPager has already run, the TabLayout follows the pager's page change listener and highlights the matching tab. So the call can come after setupWithViewPager, which is where I put it. Putting it before setAdapter would do nothing useful, because the pager has no pages yet.

Take a layout whose adapter reports three pages. If the intent carries only "kategori_adi" and "kategori_kodu", the pager today starts at 0. With the new lines, getIntExtra returns the default 0, the helper returns 0, and setCurrentItem(0, false) keeps it at 0, so nothing visible changes. If the intent also carries "sekme" = 2, today the extra is ignored and the user sees page 0. With the new lines the helper returns 2 and the screen opens on the third tab. If "sekme" = 5 or -1, the helper returns 0 and the screen opens on the first tab, as it does today.

The offscreen page limit is unaffected. It still keeps every page in memory when there is more than one, so jumping to a later tab does not force a fresh fragment load beyond what already happens. The Launcher redirect in onResume is also untouched. If adsShown is false, the activity still hands over and finishes regardless of which tab was requested.

The factory puts all three extras, including the tab, so a caller that wants the default can pass 0. The constants are public static final Strings and do not collide with the existing public field categoryCode, which stays as it is. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change.

A test should pin down the cases above. An intent without the tab extra opens on position 0. A valid index opens on that position. Out-of-range indices, both negative and equal to the page count, open on 0. Recreating the activity after the user swipes to another tab keeps the swiped tab rather than snapping back to the extra's value. A last check is that the intent built by the factory carries the same key strings CategoryListFragment uses today.

@@ -1,5 +1,6 @@
 package com.quavaria.ayi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,18 +20,33 @@
 
 public class KategoriAc extends AppCompatActivity {
 
+    // intent ekstra anahtarları, değerleri mevcut çağıranlarla aynıdır
+    public static final String EXTRA_KATEGORI_ADI = "kategori_adi";
+    public static final String EXTRA_KATEGORI_KODU = "kategori_kodu";
+    // açılışta seçili olacak sekmenin sırası, verilmezse ilk sekme açılır
+    public static final String EXTRA_SEKME = "sekme";
+
     // alma kategori kodu
     public String categoryCode;
+
+    // kategori sayfasını istenen sekmeden açan intent
+    public static Intent yeniIntent(Context context, String kategoriAdi, String kategoriKodu, int sekme) {
+        Intent intent = new Intent(context, KategoriAc.class);
+        intent.putExtra(EXTRA_KATEGORI_ADI, kategoriAdi);
+        intent.putExtra(EXTRA_KATEGORI_KODU, kategoriKodu);
+        intent.putExtra(EXTRA_SEKME, sekme);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kategori_ac);
 
-        // gelirken kategori adı ve kodu ile gelir
-        final String kategori_adi = getIntent().getStringExtra("kategori_adi");
+        // gelirken kategori adı ve kodu ile gelir, isteğe bağlı olarak başlangıç sekmesi de verilebilir
+        final String kategori_adi = getIntent().getStringExtra(EXTRA_KATEGORI_ADI);
         // This is null when the extra is missing. It is handed to the pager adapter below.
-        categoryCode = getIntent().getStringExtra("kategori_kodu");
+        categoryCode = getIntent().getStringExtra(EXTRA_KATEGORI_KODU);
 
         AppUtils.applyStatusBarColor(this);
 
@@ -79,6 +95,20 @@
         // setupWithViewPager, gerekli tab ayarlamalarını yapar ve ViewPager'dan başlık metni alır ve setText'ı çağırır
         ana_tablo.setupWithViewPager(viewPager);
 
+        // ilk açılışta istenen sekmeyi seç; yeniden oluşturmada ViewPager kendi konumunu geri yükler
+        if (savedInstanceState == null && pagerAdapter.getCount() > 0) {
+            int sekme = gecerliSekme(getIntent().getIntExtra(EXTRA_SEKME, 0), pagerAdapter.getCount());
+            viewPager.setCurrentItem(sekme, false);
+        }
+
+    }
+
+    // istenen sekme sırası geçerli aralıkta değilse ilk sekmeye döner
+    private int gecerliSekme(int istenen, int sekmeSayisi) {
+        if (istenen < 0 || istenen >= sekmeSayisi) {
+            return 0;
+        }
+        return istenen;
     }
 
     @Override
